The tax rate field accepts text that cannot be read as a number. A comma decimal such as "7,5" or a stray "-" is saved as the rate before it is parsed. The settings screen then fails at once, and again every time it opens. The rate field should accept a comma as the decimal separator and ignore text that is not a number, keeping the previous rate.

When the "tax" preference changes, onSharedPreferenceChanged only checks two cases: empty text and a lone ".". Both are turned into "0". Any other text is copied into rate, written to savedDataPrefs with commit, and only then passed to Double.valueOf to build the summary. So "7,5" is stored as the rate and then makes Double.valueOf throw. The write has already happened, so the bad value stays. The onCreate code that builds the tax summary probably parses the stored rate the same way, so the screen would keep failing on every later visit. A comma is what many locales use as the decimal separator, and the input keyboard may well offer it. This is a real gap in how the field reads input, not just a missing guard.

I want to turn the typed text into a valid stored rate before anything is written. A small static helper, parseRate, does this. It trims the text and treats a comma as a decimal point. Empty text or a lone "." still gives "0", as now. It then asks Double.valueOf whether the result parses and returns null if it does not. I put the check in front of the commit and do not catch the exception around the summary, because the summary is the wrong place to find out: by then the rate has been saved. I also considered blocking bad input in the field itself. But the stored format of "rate" must stay a plain string that Double.valueOf reads, and normalising to that string at the one point where it is saved is the simplest way to keep that promise.

When parseRate returns null, the handler falls back to the rate already in savedDataPrefs, so a typo never wipes out a working rate. If the stored form differs from what was typed, the handler writes it back into the field with setText. That way the editor shows what is actually in effect. setText persists to the default preferences, which calls the listener once more. On that second call the text already equals its parsed form, so no further setText happens and the call ends after saving the same rate again. A saved rate always passed the parse before it was stored, so the fallback value cannot loop either.

Here are some examples. Today "7,5" saves "7,5" and then throws. With the change it saves "7.5", shows "7.5" in the field and formats the summary from 7.5. Today "abc" with a saved rate of "5" overwrites the rate with "abc" and throws. With the change the rate stays "5" and the field shows "5" again. "7.5" behaves as before. "" still saves "0", and the field now shows "0" instead of staying blank.

A test should pin down parseRate for "", ".", ",", " 3 ", "7,5", "7.5" and "abc", expecting "0", "0", "0", "3", "7.5", "7.5" and null. A second test should check that unparseable input leaves the saved "rate" unchanged.

@@ -166,15 +166,21 @@
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // An empty text or a lone "." is saved as "0", because Double.valueOf cannot parse
-            // either. For example, "" becomes "0" and "7.5" is kept. commit writes synchronously
-            // before the summary is reformatted.
+            // The typed text is read by parseRate before anything is saved. For example, "" becomes
+            // "0", "7,5" becomes "7.5" and "7.5" is kept. Text that is still not a number keeps
+            // the rate saved before. commit writes synchronously before the summary is
+            // reformatted.
             if (key.equals("tax")) {
                 EditTextPreference elp = (EditTextPreference) findPreference(key);
-                String rate = "0";
-                int rateLength = elp.getText().length();
-                if (rateLength > 0 && !elp.getText().equals(".")) {
-                    rate = elp.getText();
+                String text = elp.getText();
+                String rate = parseRate(text);
+                if (rate == null) {
+                    rate = savedDataPrefs.getString("rate", "0");
+                }
+                if (!rate.equals(text)) {
+                    // Shows the stored form in the field. This calls back here once with text
+                    // that already matches, so it does not repeat.
+                    elp.setText(rate);
                 }
                 SharedPreferences.Editor editor = savedDataPrefs.edit();
                 editor.putString("rate", rate);
@@ -204,6 +210,24 @@
         }
 
         /**
+         * Turns the text typed into the tax field into the string stored as "rate". A comma is
+         * taken as the decimal separator, so "7,5" gives "7.5". Empty text or a lone separator
+         * gives "0". Text that Double.valueOf still cannot parse gives null.
+         */
+        static String parseRate(String text) {
+            String rate = text.trim().replace(',', '.');
+            if (rate.length() == 0 || rate.equals(".")) {
+                return "0";
+            }
+            try {
+                Double.valueOf(rate);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return rate;
+        }
+
+        /**
          * Opens a chooser for a plain-text ACTION_SEND with the store address. It returns true,
          * the value a preference click handler returns to mark a click as handled.
          */
